When sharing a track to WeChat Moments goes wrong, nothing is left to investigate. If the WeChat client is not valid, the attempt ends in silence. If the share fails, the user gets a toast, but the cause that ShareSDK hands over is dropped. A completed share leaves no trace either. We want the device log to show, for each attempt, which track was requested, how far it got and how it ended, including the cause of a failure. Keep share text and links out of our own messages. What users see must stay the same.

The share has several ways to end, and today none can be told apart afterwards. In authorize, a client that is not valid makes the method return at once, and the comment there admits that no toast appears. From a support point of view, that is the same as a tap that never registered. Once the share is running, the listener's three callbacks are the only source of news, and they keep very little of it.

The worst loss is in onError. ShareSDK passes an action and a throwable, and the body goes straight to launching a long toast on the main dispatcher without touching either of them. The one object that explains the failure is gone when the callback returns. onComplete has an empty body, so success and a callback that never arrives look alike. onCancel tells the user, but leaves nothing for a developer.

I want one line per stage in the Android log: requested, skipped, handed over, and then cancelled, failed or completed. Plain android.util.Log is enough, since the class already depends on Android through Context. The project may have a logging wrapper of its own, but that would have to be checked, and nothing in these lines points to one. The lines share a tag, so a single filter pulls out the whole sequence.

The stages only make sense if they can be tied together, and authorize does not receive the track id. I could try to recover it from the share parameters, but the id is not there as a field of its own, only folded into other values. Passing trackId as a fourth argument is simpler, and the listener can then capture it. authorize is private, so this reaches nobody else. ShareUtils builds the class with no arguments under the key VX_MOMENTS, and that keeps working, as the constructor and doShare keep their signatures.

Take track id 12 with description Rain on a device whose WeChat client is not valid. Under the present lines, authorize returns and the log has nothing from this class. With the new lines there is first a debug line with track=12, hasDescription=true and the image flag, then a warning reading "share skipped, WeChat client not valid: track=12". The user still sees nothing, which is deliberate: whether that case deserves a toast is a product question, separate from being able to diagnose it.

Now suppose the client is valid and ShareSDK calls onError with action 9 and an IOException whose message is timeout. Today that gives the toast and no more. Afterwards the log also holds "share failed: track=12, action=9, error=java.io.IOException: timeout", followed by the stack trace. I put the throwable in the message as well as passing it as the last argument, because Android's Log leaves out the trace when an unknown-host exception is in the cause chain, and a lost connection is a likely reason for a share to fail. The parameter is nullable, and a null simply prints as error=null, so no guard is needed.

The log calls in the callbacks belong outside the coroutine. The toast needs the main thread, but logging does not, and writing first means the record exists even if the main thread is busy or the process goes away before the toast runs. Likewise the handover line comes just before plat.share, so a call that throws or never reports back is still preceded by a line saying how far things got.

The request line in doShare records whether a platform was found, and whether the description and image url are filled in. ShareSDK.getPlatform can probably give null when the platform is not set up, and passing that to a non-null parameter would then fail; with platformFound=false logged beforehand, the reason is plain. I keep that failure as it is. I record flags and not contents, because share text and links do not belong in a device log, while a missing image is the kind of input fault worth spotting. The throwable's own message comes from ShareSDK, and I pass it on unaltered, since it is the point of the error line.

Two comments need care: the one about an invalid client should now mention the log, and the one on onComplete should say that the outcome is only logged. A test could use a fake Platform to pin down that an invalid client yields one warning and no call to share, that onError passes on the very throwable it was given, and that a null throwable does not crash. It should also check that cancel and error still show their toasts and completion still shows none.

@@ -2,10 +2,13 @@
  * Shares a track to WeChat Moments as a webpage through ShareSDK. doShare fills the share
  * parameters (app name as title and site, formatted text, image and a track link) and passes them
  * with the WechatMoments platform to authorize, which attaches a listener and starts the share.
+ * Every stage of a share is logged under TAG with the track id; the share text and the links are
+ * kept out of these messages.
  */
 package lanbetra.brainwavestus.utils.share
 
 import android.content.Context
+import android.util.Log
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -23,13 +26,26 @@
 import java.util.HashMap
 
 class DealShareWechatMoments : ShareStrategy {
-    private fun authorize(plat: Platform, context: Context, sp: Platform.ShareParams) {
-        // If the WeChat client is not valid, nothing is shared and no toast appears.
+    private companion object {
+        const val TAG = "ShareWechatMoments"
+    }
+
+    // trackId only serves to tie together the log lines of one share.
+    private fun authorize(
+        plat: Platform,
+        context: Context,
+        sp: Platform.ShareParams,
+        trackId: String
+    ) {
+        // If the WeChat client is not valid, nothing is shared and no toast appears; the log line is
+        // the only trace of the attempt.
         if (!plat.isClientValid) {
+            Log.w(TAG, "share skipped, WeChat client not valid: track=$trackId")
             return
         }
         plat.platformActionListener = object : PlatformActionListener {
             override fun onCancel(platform: Platform?, action: Int) {
+                Log.i(TAG, "share cancelled: track=$trackId, action=$action")
                 // The toast is launched on Dispatchers.Main so it shows on the UI thread whichever
                 // thread calls the listener.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -41,6 +57,13 @@
             }
 
             override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "share failed: track=$trackId, action=$action, error=$throwable",
+                    throwable
+                )
                 GlobalScope.launch (Dispatchers.Main){
                     ToastUtils.showLongToast(
                         context,
@@ -49,12 +72,14 @@
                 }
             }
 
-            // A completed share shows no message.
+            // A completed share shows no message; it is only logged.
             override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
-
+                Log.i(TAG, "share completed: track=$trackId, action=$action")
             }
         }
         plat.SSOSetting(false)
+        // Logged before the call, so a share that never reports back still leaves a line.
+        Log.d(TAG, "share handed to ShareSDK: track=$trackId")
         plat.share(sp)
     }
 
@@ -75,6 +100,12 @@
         sp.siteUrl = url
         sp.shareType = Platform.SHARE_WEBPAGE
         val weChat = ShareSDK.getPlatform(WechatMoments.NAME)
-        authorize(weChat, context, sp)
+        // Flags only: they show missing input without writing the text or the links to the log.
+        Log.d(
+            TAG,
+            "share requested: track=$trackId, platformFound=${weChat != null}, " +
+                "hasDescription=${trackDes.isNotBlank()}, hasImage=${imageUrl.isNotBlank()}"
+        )
+        authorize(weChat, context, sp, trackId)
     }
 }
